The labels laid over a post image cannot be switched off. Once the image has a size, every repositioning makes them visible again, so a screen that wants to show the bare picture has no lasting way to do it. Let callers hide and show all labels of an image together, and ask which state applies. The choice should survive repositioning and new data. Labels stay shown by default.

Visibility of a label is decided in positionTag, and only by whether the image has been measured. A measured width of 0 gives View.INVISIBLE, and anything else gives View.VISIBLE without asking further. A caller that fetches a label and hides it therefore loses that choice the next time positions are refreshed. The comment beside the posted TagRefreshTask says each run repositions every tag, so one refresh is enough to undo hiding for the whole image. What is missing is a wish remembered by the widget itself, which positionTag consults.

I add a boolean, tagsShown, that starts as true, with a setter and a getter. The setter stores the value and calls updateTagPositions, which TagRefreshTask already calls, so there is still one place that decides visibility. Looping over the labels in the setter and changing them directly would be shorter-lived: positionTag would override the result on its next run. Removing the label views would be worse, because showing them again would mean building them and binding their clicks a second time.

For hiding I use INVISIBLE and not GONE. An invisible child is still measured and laid out, and positionTag goes on to work with the label's layout params after setting visibility. Hidden labels thus keep following the image, and they can reappear in the right place without waiting for another layout pass. Android also does not send touches to an invisible child, so a hidden label does not swallow taps meant for the picture.

Take an image with a measured width of 600. Today a label hidden from outside becomes VISIBLE at the next refresh. With tagsShown false the same refresh leaves it INVISIBLE, and setting it back to true makes it VISIBLE at once. With a width of 0 the first branch still wins, so asking for labels to be shown before the image is measured gives INVISIBLE, exactly as now; they appear on a later refresh. Setting the value it already has returns early, since nothing would differ.

The state belongs to the widget and not to the data, so labels added while it is false stay hidden after their refresh. That matters where a view is reused for another post: the caller has to set the state for each post if it should not carry over, and I say so in the method comment. PostDetailView calls setData and then setImageRatio and never touches the new state, so it keeps visible labels. A test should pin down the default, that hidden labels stay hidden through a refresh and through a new setData, that showing them restores VISIBLE on a measured image, and that an unmeasured image keeps them invisible whatever the state.

@@ -41,6 +41,12 @@
     private String imageUrl = null;
     private int[] defaultColors;
     private TagClickListener tagClickListener;
+
+    /**
+     * Whether the caller wants the tags to be seen. Belongs to this view, not to the data, so
+     * setData leaves it alone.
+     */
+    private boolean tagsShown = true;
 
     public TagImageView(Context context) {
         super(context);
@@ -161,6 +167,26 @@
         }
     }
 
+    public boolean isTagsShown() {
+        return tagsShown;
+    }
+
+    /**
+     * Shows or hides all tags on the image. The choice also applies to tags set later, so a view
+     * that is reused for another post keeps it until this is called again. Tags on an image that
+     * has not been measured yet stay hidden until it has a size.
+     * 
+     * @param shown
+     *            true to show the tags (the default), false to show the bare image
+     */
+    public void setTagsShown(boolean shown) {
+        if (tagsShown == shown) {
+            return;
+        }
+        tagsShown = shown;
+        updateTagPositions();
+    }
+
     private void positionTag(View tagView, Tag tag) {
         // A width of 0 means the image has not been measured yet, so the tag stays hidden until a
         // later refresh or focus change.
@@ -169,7 +195,9 @@
             // top-left corner of the screen
             tagView.setVisibility(View.INVISIBLE);
         } else {
-            tagView.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE: a hidden tag is still measured, so its position stays
+            // up to date for when it is shown again.
+            tagView.setVisibility(tagsShown ? View.VISIBLE : View.INVISIBLE);
 
             LayoutParams lp = (LayoutParams) tagView.getLayoutParams();
             if (lp == null) {
